Style sheets inside pasted or imported HTML often contain at-rules, and the rule reader does not recognise them. A block such as @media screen { p { color: red } } produces an entry keyed by the at-rule's header, holding a mangled declaration. It also leaves a stray "}" in front of the next selector, so that rule is lost as well. A statement like @import url(a.css); gets glued onto the following selector. The reader should treat rules nested in @media, @supports and @document as ordinary rules. It should skip other at-rules, such as @import, @charset, @font-face and @page, without disturbing the rules around them.

Today parseRules looks for the next '{' with indexOf, finds the first unquoted '}' after it with findUnquoted, and treats everything from the current position up to the open brace as a comma-separated selector list. It has no notion of an at-rule, so any text starting with '@' is handled exactly like a selector. That works for plain rule lists but breaks in three distinct ways once a style sheet uses at-rules.

The first break is the conditional group. Take "@media print { p {color:red} } h1 {color:blue}". The first '{' is the one after "print". The first unquoted '}' after it is the one that closes the inner p rule. The block handed to parseDeclarations is therefore " p {color:red". That gives one declaration named "p {color" with the value "red", and it is stored under the selector "@media print". Parsing then resumes after that brace. The selector text for the next rule becomes " } h1 ", which trims to "} h1". The blue colour ends up under a key nobody will ever look up, and p gets nothing.

The second break is the statement at-rule. For "@import url(base.css); p {color:red}" there is no brace before the semicolon. The selector text therefore runs from the start up to p's brace, and the stored key is "@import url(base.css); p". The third break is the non-conditional block at-rule. "@font-face { font-family: X }" yields a real-looking entry under "@font-face" that carries font declarations, which no element selector should ever match.

What I want is to detect an at-rule where a selector would begin, which is right after the previous rule. Then I classify it. If an unquoted semicolon comes before any unquoted brace, it is a statement and is skipped through that semicolon. Otherwise it is a block, and I have to find the brace that closes the whole block, counting nested braces, not just the first one. If the at-rule is @media, @supports or @document, its body is itself a rule list, and I read it with the same loop. Any other block is skipped whole.

To make that recursion clean, I split parseRules into two parts. The public method keeps its signature and does its comment and markup stripping once, as today. It then hands the text to a private readRules that holds the existing loop. A readAtRule helper calls readRules on the body of a conditional group, and the merge into the shared dictionary stays exactly the existing merge. Rules inside a @media block are therefore merged in text order along with their neighbours. For "p{color:red} @media print{p{font-size:12pt}}", p ends up with color first and font-size second, just as if the media wrapper were not there.

I considered dropping @media blocks entirely instead of reading them. But an author who wraps a style in @media screen usually means it to apply when the page is shown. There is no media context to evaluate against, so applying the inner rules as if unconditional is the least surprising choice. It also matches how these sheets usually look when pasted content carries them. Evaluating media queries would be a much larger job, and it is not one this parser is set up for.

Detecting the at-rule requires skipping whitespace from the current position and checking for '@'. I do this at the top of each loop iteration, so it applies to the first rule and to every rule after a close brace. It also applies inside a nested body, which makes @supports inside @media work without extra code. A '@' that appears after other junk text is not treated as an at-rule, and that case keeps the present behaviour. I think that is fine, because such text was never a valid rule start.

The name is read as the letters, digits and hyphens after '@', lower-cased. That way "@MEDIA" is recognised, and vendor names like "@-webkit-keyframes" simply fall into the skip branch. For the semicolon-versus-brace decision I reuse findUnquoted twice. A quoted "{" or ";" inside, say, an @import URL therefore cannot mislead it, and the backslash rule stays the same as everywhere else in the class.

Finding the end of a block needs a new balanced scan. findUnquoted stops at the first match, which is exactly what goes wrong today. The new findBlockEnd copies findUnquoted's quote and backslash handling and adds a depth counter. It returns the index of the brace that brings the depth back below zero. With an unclosed block it returns the text length, which mirrors how an unclosed ordinary rule already runs to the end of the text. The caller caps the next position with Math.min(close + 1, text.length()), the same way the existing loop does. A statement at-rule with no semicolon likewise consumes the rest of the text, and the next iteration then finds no brace and stops.

With the new lines, "@media print { p {color:red} } h1 {color:blue}" gives p with color red and h1 with color blue, and no "@media print" or "} h1" keys appear. "@import url(base.css); p {color:red}" gives a single entry for p. "@font-face { font-family: X } p {color:red}" gives only p. Callers that look up keys starting with '@' would notice the difference, but such keys never matched an element anyway. A sheet with no at-rules goes through the same indexOf, findUnquoted and merge steps as before, so its result is unchanged.

Two comments need updating so they stay true. The file header describes only braced blocks and selector lists, so it gains a sentence on how at-rules are handled. The note that selector text begins at the end of the previous rule now also covers the end of a skipped at-rule. I also widen parseRules' javadoc to state which at-rules are read and which are skipped, since that is now part of its contract. parseDeclarations and the inline-style path are untouched, because style attributes never contain at-rules.

A test should pin down several cases. The p/h1 example above should come out with both rules in place. A top-level statement at-rule should not leak into the next selector. A @font-face or @page block containing its own semicolons should be skipped. A @supports nested in @media should be read. A quoted brace, as in @supports (content: "}") { p {x:1} }, should not end the block early. Merge order across an @media boundary should stay in text order. An unclosed @media block should still have its inner rules read to the end of the text.

@@ -2,7 +2,9 @@
  * Splits CSS text into declarations in two steps. parseRules cuts out each braced block and its
  * selector list, then hands the block to parseDeclarations. That method cuts the block at
  * semicolons and each part at its first colon. Both search with findUnquoted, so separators inside
- * quoted strings or after a backslash do not split the text.
+ * quoted strings or after a backslash do not split the text. At-rules are recognised where a
+ * selector would start: the rules nested in @media, @supports and @document are read like top-level
+ * rules, and any other at-rule is skipped up to its semicolon or the brace that closes its block.
  */
 package com.aspose.slides;
 
@@ -19,13 +21,32 @@
 
     /**
      * Reads "selector, selector { declarations }" rules. A selector named again gets the new
-     * declarations after its earlier ones.
+     * declarations after its earlier ones. Rules inside @media, @supports and @document blocks are
+     * read as if they stood at the top level; other at-rules, such as @import, @charset,
+     * @font-face or @page, are skipped whole.
      */
     static Dictionary<String, CssDeclaration[]> parseRules(String content) {
         Dictionary<String, CssDeclaration[]> rules = new Dictionary<String, CssDeclaration[]>();
         String text = content.replaceAll("(?s)/\\*.*?\\*/", "").replace("<!--", "").replace("-->", "");
+        readRules(text, rules);
+        return rules;
+    }
+
+    /**
+     * Adds the rules of text to rules, reading the rule lists of conditional at-rules in place.
+     */
+    private static void readRules(String text, Dictionary<String, CssDeclaration[]> rules) {
         int position = 0;
         while (true) {
+            // An at-rule starts where a selector would, right after the previous rule.
+            int start = position;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start < text.length() && text.charAt(start) == '@') {
+                position = readAtRule(text, start, rules);
+                continue;
+            }
             int open = text.indexOf('{', position);
             if (open < 0) {
                 break;
@@ -36,7 +57,8 @@
                 close = text.length();
             }
             CssDeclaration[] declarations = parseDeclarations(text.substring(open + 1, close)).getDeclarations();
-            // Selector text is everything between the end of the previous rule and this brace.
+            // Selector text is everything between the end of the previous rule or at-rule and this
+            // brace.
             // Example: "h1, p {color:red}" stores the same declarations under both h1 and p.
             for (String selector : text.substring(position, open).split(",")) {
                 String name = selector.trim();
@@ -55,7 +77,31 @@
             // rule, and that call then finds no brace.
             position = Math.min(close + 1, text.length());
         }
-        return rules;
+    }
+
+    /**
+     * Reads the at-rule starting at start and returns the index just past it. A statement such as
+     * "@import url(a.css);" ends at its semicolon; a block ends at the brace that closes it, and
+     * only @media, @supports and @document blocks have their inner rules added.
+     */
+    private static int readAtRule(String text, int start, Dictionary<String, CssDeclaration[]> rules) {
+        int nameEnd = start + 1;
+        while (nameEnd < text.length()
+                && (Character.isLetterOrDigit(text.charAt(nameEnd)) || text.charAt(nameEnd) == '-')) {
+            nameEnd++;
+        }
+        String name = text.substring(start + 1, nameEnd).toLowerCase();
+        int semicolon = findUnquoted(text, ';', nameEnd);
+        int open = findUnquoted(text, '{', nameEnd);
+        if (open < 0 || (semicolon >= 0 && semicolon < open)) {
+            // A statement without a semicolon runs to the end of the text.
+            return semicolon < 0 ? text.length() : semicolon + 1;
+        }
+        int close = findBlockEnd(text, open + 1);
+        if (name.equals("media") || name.equals("supports") || name.equals("document")) {
+            readRules(text.substring(open + 1, close), rules);
+        }
+        return Math.min(close + 1, text.length());
     }
 
     /**
@@ -110,4 +156,34 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the '}' that closes a block whose body starts at start, counting nested
+     * braces and skipping quotes and escapes as findUnquoted does. An unclosed block runs to the
+     * end of the text, so the result is then the text length.
+     */
+    private static int findBlockEnd(String text, int start) {
+        char quote = 0;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return text.length();
+    }
 }
